The local channel throws away everything the game tells it about the player. initUserInfo, initRoleInfo and updateRoleInfo have empty bodies, so the login and pay screens of this channel cannot show or use the current user or role. Role updates are not kept either. The channel should remember the last user identity and the current role fields, with later role updates merged over the initial ones. Other parts of the SDK should be able to read that data. When an account switch begins, the remembered data should be forgotten, so the previous player's details never leak into the next session.

The class implements the app-status contract for a channel that needs no outside SDK. Most of its state lives in static fields: the login, switch, pay and start-switch callbacks. The controller screens read those fields back through static getters. The three player-data entry points, initUserInfo, initRoleInfo and updateRoleInfo, are the odd ones out. Their bodies are empty. A game that dutifully reports its user id, name, level and role map gets nothing for it. Nothing else in the channel can find out who is playing.

The cause is that these methods are stubs. That is a gap for a demo channel in particular. It is the one channel a game developer runs to check that they are calling the SDK correctly. If the reported data vanishes, there is no way to confirm it was ever passed. The controller classes also probably have uses for it, such as showing the role on the login screen or checking it at order time.

I want the channel to keep what it is given, the same way it already keeps callbacks. I will follow the existing pattern: private static fields plus public static getters. AbilityModel and JsdkLoginActivity already read state from here that way, through getLogincallback, getSwitchingAccountCallBack and getPayCallback. A second pattern, such as an instance map reached through getInstance, would work. But it would make this the only state in the class reached that way, and callers would have to learn two styles.

For the user fields, initUserInfo stores userId, userName and userLevel exactly as given, nulls included. The parameters have the same names as the fields, so the assignments qualify the fields with DemoModel. The getters getUserId, getUserName and getUserLevel return null until the game has reported a user.

The role data needs more thought because there are two entry points with different meanings. initRoleInfo is the initial report, so it should replace whatever was stored: clear the map, then copy the new entries in. updateRoleInfo reports changes, typically a level-up or a renamed role. It should merge over the stored entries and not wipe them. Otherwise a game that sends only the changed key would lose every other field.

Take a concrete case. Suppose the game calls initRoleInfo with roleId "1001" and roleLevel 5, then updateRoleInfo with roleLevel 6. Today nothing is retained at all. With the change, getRoleInfo returns a map with roleId "1001" and roleLevel 6. If the game then calls initRoleInfo with only roleId "2002", the result is just roleId "2002". The old roleLevel does not survive, because an init replaces the map.

Null maps must not crash. Both methods take a HashMap from the game, and a careless caller can pass null. For initRoleInfo, null is treated as "no role": the stored map is cleared and nothing is copied. For updateRoleInfo, null means no changes and is ignored. Null values inside a map are kept as they are. HashMap allows them, and I do not want to guess whether a null value means "remove".

I will not keep a reference to the caller's map. If I stored user_map itself, a later change the game makes to that map would silently alter the channel's view. So I copy the entries into a map the class owns. For the same reason, getRoleInfo returns an unmodifiable snapshot, not the live map. A reader cannot then alter the stored state or see it change mid-iteration. That needs java.util.Collections and java.util.Map, which the imports do not have yet; today only java.util.HashMap is imported.

Threading matters a little. Game engines often report role updates from their own thread, while the controller screens read on the UI thread. A plain HashMap that is written during a putAll and read during a copy on another thread can misbehave. I will guard all of the user and role state with one private static lock object, and take it in every setter and getter. Using a single lock also keeps the user fields and the role map consistent with each other when they are cleared together. Synchronizing on DemoModel.class would also work. But a dedicated lock keeps the getters from contending with anything else that happens to lock the class.

Account switching is where the stored data becomes dangerous. switchingAccount has two live branches. If saStartCallback is set, it reports LOGIN_SUCCESS to that callback at once. Otherwise, if switchingAccountCallBack is set, it opens JsdkLoginActivity with the isSwitch extra. If neither is set, nothing happens. In both live branches the player is about to change. Keeping the old user and role would let the next session's screens show or use the previous player's details. So both branches will clear the stored data first, through a small private helper. The branch where neither callback is set stays untouched, because no switch actually starts there.

The order inside the saStartCallback branch matters. The clear must happen before onFinished is called, not after. A game may well report the new user or role from inside that callback. Clearing afterwards would wipe the fresh data it just gave us. For example, say getUserId returns "u1" and saStartCallback is set. With the change, getUserId returns null by the time the callback runs. It then returns whatever the game reports during or after the callback. Today there is no stored id at all. In the screen branch, clearing before startActivity means the login screen never sees the old player.

I do not clear on invokeAction(LOGIN). A normal login may be the same player returning. Games usually report the role after login anyway, which replaces the role map through initRoleInfo. Clearing there would be a guess about game behaviour that the current code does not support. The class comments also need to stay true. The header comment gets a sentence on the kept player data and its getters. The javadoc of switchingAccount gets a sentence saying the stored user and role are forgotten before either branch reports.

Nothing the existing callers rely on changes. The callback getters, invokeAction, onPay and init behave as before, and all the signatures stay the same. The callers in AbilityModel and JsdkLoginActivity that call onFinished on the stored callbacks compile and behave exactly as today. The only behaviour a caller can notice is new: the new getters exist, and switchingAccount now clears them.

A test should pin down several things. First, initUserInfo values come back from the getters. Second, initRoleInfo replaces and updateRoleInfo merges, as in the "1001" example. Third, null maps neither throw nor, for updateRoleInfo, change anything. Fourth, a snapshot returned by getRoleInfo neither changes after a later update nor accepts a put. Fifth, switchingAccount with saStartCallback set leaves every user getter null and the role map empty when the callback fires. Sixth, switchingAccount with no callbacks set keeps the stored data.

@@ -4,6 +4,8 @@
  * The results come back later through callbacks kept in static fields. invokeAction(LOGIN), onPay
  * and setSwitchingAccountCallBack store the caller's callback. AbilityModel and JsdkLoginActivity
  * then read it through the static getters, so the store must happen before those screens report.
+ * The player data the game reports through initUserInfo, initRoleInfo and updateRoleInfo is kept
+ * too and can be read through the static user and role getters until an account switch starts.
  */
 package com.norteria.jsdk.Model.ChannelImp;
 
@@ -19,7 +21,9 @@
 import com.norteria.jsdk.Model.JConstants;
 import com.norteria.jsdk.Model.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DemoModel implements IJAppStatus {
     private DemoModel() {
@@ -44,6 +48,24 @@
      */
     private static IJcallBack saStartCallback;
 
+    /**
+     * Guards the user fields and roleInfo, which the game may report from a thread other than
+     * the one the controller screens read them on.
+     */
+    private static final Object userInfoLock = new Object();
+    /**
+     * Last values passed to initUserInfo; null until the game reports a user and again once an
+     * account switch starts.
+     */
+    private static String userId;
+    private static String userName;
+    private static String userLevel;
+    /**
+     * Role fields from the last initRoleInfo, with every later updateRoleInfo merged over them.
+     * Owned by this class; callers only ever get a copy.
+     */
+    private static final HashMap<String, Object> roleInfo = new HashMap<String, Object>();
+
 
     public static IJcallBack getLogincallback() {
         return logincallback;
@@ -53,6 +75,34 @@
     }
     public static IJcallBack getPayCallback() {
         return payCallback;
+    }
+
+    public static String getUserId() {
+        synchronized (userInfoLock) {
+            return userId;
+        }
+    }
+
+    public static String getUserName() {
+        synchronized (userInfoLock) {
+            return userName;
+        }
+    }
+
+    public static String getUserLevel() {
+        synchronized (userInfoLock) {
+            return userLevel;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current role fields; empty when no role has been
+     * reported. Later updates do not change a snapshot already returned.
+     */
+    public static Map<String, Object> getRoleInfo() {
+        synchronized (userInfoLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(roleInfo));
+        }
     }
 
     /**
@@ -148,12 +198,15 @@
     /**
      * saStartCallback takes precedence over the switch screen. The isSwitch extra makes
      * AbilityModel.login answer switchingAccountCallBack instead of logincallback. If neither
-     * callback is set, nothing happens.
+     * callback is set, nothing happens. When a switch does start, the stored user and role are
+     * forgotten first, so data the game reports from the callback or the new login is kept.
      */
     public void switchingAccount(final Activity context) {
         if (null != saStartCallback) {
+            clearUserInfo();
             saStartCallback.onFinished(JConstants.RET.LOGIN_SUCCESS, null);
         } else if (null != switchingAccountCallBack) {
+            clearUserInfo();
             Intent intent = new Intent(context, JsdkLoginActivity.class);
             intent.putExtra("isSwitch", true);
             context.startActivity(intent);
@@ -173,16 +226,40 @@
         AbilityModel.order(context, map);
     }
 
+    /**
+     * Remembers the reported user as given, nulls included.
+     */
     public void initUserInfo(String userId, String userName, String userLevel) {
-
-    }
-
+        synchronized (userInfoLock) {
+            DemoModel.userId = userId;
+            DemoModel.userName = userName;
+            DemoModel.userLevel = userLevel;
+        }
+    }
+
+    /**
+     * Replaces the stored role with a copy of user_map; a null map leaves no role stored.
+     */
     public void initRoleInfo(HashMap<String, Object> user_map) {
-
-    }
-
+        synchronized (userInfoLock) {
+            roleInfo.clear();
+            if (null != user_map) {
+                roleInfo.putAll(user_map);
+            }
+        }
+    }
+
+    /**
+     * Merges user_map over the stored role, so a game may send only the fields that changed.
+     * A null map changes nothing.
+     */
     public void updateRoleInfo(HashMap<String, Object> user_map) {
-
+        if (null == user_map) {
+            return;
+        }
+        synchronized (userInfoLock) {
+            roleInfo.putAll(user_map);
+        }
     }
 
     public void onCloseFloatWidget() {
@@ -193,6 +270,18 @@
         saStartCallback = callBack;
     }
 
+    /**
+     * Forgets the stored user and role, so the next player never sees the previous one's data.
+     */
+    private static void clearUserInfo() {
+        synchronized (userInfoLock) {
+            userId = null;
+            userName = null;
+            userLevel = null;
+            roleInfo.clear();
+        }
+    }
+
     public void initBugReport(Application application) {
 
     }
